A multimedia cell's attribute reports the sub-text line and the thumbnail as a switch plus sizes, and the two can contradict each other. With sub-text off, a leftover height is still reported, so content can be moved down for a strip that is not there. A negative height is passed on too. Thumbnails are reported as wanted, and cropping as asked for, even when a side is not a usable whole-pixel length. Sub-text should take up room only when it is on and its height is positive. Thumbnail creation and cropping should be reported only for a usable size. Stored values and valid settings must behave as before.

The attribute keeps two optional features of a cell in the same shape: a boolean that turns the feature on, and numbers that say how large it is. For sub-text these are m_bSubText and m_dSubTextHeight; for thumbnails they are m_bCreateThumbnail with m_dThumbnailWidth, m_dThumbnailHeight and m_nTrimmingType. The getters return each field alone. Nothing here relates the switch to the numbers, so a document whose values disagree passes the disagreement straight to the cell view.

Sub-text is the clearer case. getSubTextHeight returns m_dSubTextHeight whether or not isSubText is true. A height can easily outlive its switch, because turning a feature off in a document gives no reason to zero its size. The cell view multiplies this height by the vertical scale and uses it as the Y position of the media control, and it also uses it as the height when it adds the sub-text box. Some of its checks look at isSubText together with getSubTextPos, and at least one looks at getSubTextPos alone. The position defaults to 0, which means above the content, so a cell without sub-text looks the same as one with the strip on top to any check that reads only the position.

Take a cell with sub-text off, position 0 and a stored height of 40, at a vertical scale of 1.5. Today getSubTextHeight gives 40, and a caller that positions the media from it puts the control 60 pixels down, under an empty band. With the height tied to the switch the getter gives 0 and the control stays at the top. With sub-text on, the same 40 still comes back as 40, so a cell that really has the strip is laid out as it is now.

A height that is not positive needs care even when sub-text is on. Android layout sizes give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stored height of -1 at scale 1 would therefore ask for a box as tall as its parent, covering the content. I treat anything not above zero as no height. Writing the test as "greater than zero" also sends NaN to 0, since every ordering comparison with NaN is false.

The thumbnail has the same weakness with a worse outcome. isCreateThumbnail returns the bare flag, while the caller casts width and height to int. Both sides default to 0, so a document that has the flag set and no size asks for a thumbnail of 0 by 0. A width of 0.8 with a height of 120 is no better, because the cast cuts 0.8 to 0. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException, so if the caller passes these numbers on, which it probably does, a picture is lost over a setting that cannot be met.

So I count a size as usable only when each side is at least 1 and at most Integer.MAX_VALUE. The lower limit matches the cast: 1 is the smallest double that still truncates to one pixel. The upper limit excludes infinity and anything else the cast would silently clamp; it is no promise that a very large bitmap fits in memory. For 0.8 by 120 isCreateThumbnail now answers false instead of true, and for 160 by 120 with the flag set it still answers true.

Trimming depends on the same two numbers. Type 1 means cropping to the thumbnail's proportions, and 0 by 0 has no proportions; dividing by a zero side gives an exception in int arithmetic, or infinity or NaN in floating point. The caller reads the trimming type next to the two sides, so I should not assume that it always asks isCreateThumbnail first. getTrimmingType therefore falls back to 0, the field's own default, when the type is 1 and the size is unusable. I leave any other type number alone, since only 1 is documented as relying on the proportions.

I could correct the fields as they are read instead, but that would discard what the document says, and the fields would no longer mirror the stored form. Reconciling in the getters leaves the format and its order untouched and keeps the decision beside the values that callers receive. Putting checks in the cell view would also work, but each place that uses a height or a size would need its own, and forgetting one is exactly how this kind of mismatch arises.

I also considered repairing a half-given thumbnail size, for instance by making it square from the one valid side. The attribute knows nothing of the picture's proportions, so that would be a guess, and a guessed crop may cut away part of a photo. Reporting no thumbnail is the safer answer. I also do not round the sides: 120.6 is cut to 120 by the caller today, and rounding would alter thumbnails that already work. getThumbnailWidth and getThumbnailHeight keep returning the raw fields.

isSubText stays the plain switch too. If it turned false for a zero height, the caller might skip creating its sub-text box, and I would have to check whether other code there relies on that box existing. A zero height already claims no room, which is all that is needed. Signatures and return types are the same, so the cell view compiles as it is.

Tests should pin down the pairs rather than the single values. For sub-text: off with 40 gives 0, on with 40 gives 40, on with -1 gives 0. For thumbnails with the flag set: 160 by 120 gives true, 0 by 120, 0.8 by 120 and NaN by 120 give false, and 1 by 1 gives true as the boundary. With the flag clear the answer is false for any size. Trimming type 1 should survive 160 by 120 even with the flag clear, and become 0 for 0 by 0, while a type 2 passes through in both cases.

@@ -15,20 +15,27 @@
  * own, from which every cell view makes its parts), read-only, the sub-text line, thumbnails
  * (size, trimming, DB field) and how media files are stored (a folder per type, upload to the
  * server).
+ * <p>
+ * A document may hold sizes that do not go with their switch, such as a sub-text height with the
+ * sub-text off or a thumbnail without a size. The fields keep what the document says; the getters
+ * answer so that switch and sizes agree.
  */
 public class EBookMultiMediaAttrib extends LandAttrib
 {
+	private static final int TRIMMING_NONE = 0;
+	private static final int TRIMMING_CROP = 1;	// needs the thumbnail's proportions
+
 	private EBookText m_objTextAtom;
 	private EBookImage m_objImageAtom;
 	private EBookMedia m_objMediaAtom;
 	private boolean m_bReadOnly = false;
 	private boolean m_bSubText = false;
 	private int m_nSubTextPos = 0;				// 0: above the content, else below
-	private double m_dSubTextHeight = 0;
-	private boolean m_bCreateThumbnail = false;
+	private double m_dSubTextHeight = 0;		// as stored, also when there is no sub-text
+	private boolean m_bCreateThumbnail = false;	// as stored, also when the size is unusable
 	private double m_dThumbnailWidth = 0;
 	private double m_dThumbnailHeight = 0;
-	private int m_nTrimmingType = 0;			// 1: crop to the thumbnail's proportions
+	private int m_nTrimmingType = TRIMMING_NONE;	// 1: crop to the thumbnail's proportions
 	private String m_strThumbnailDBFieldName = "";
 	private boolean m_bAutoFolder = false;
 	private boolean m_bAutoUpLoad = false;
@@ -38,7 +45,8 @@
 	 * LandAttrib fields, then the text, image and media atoms (objects), read-only, sub-text
 	 * (booleans), sub-text position (int) and height (double), create thumbnail (boolean),
 	 * thumbnail width and height (doubles), trimming (int), thumbnail field (string), auto folder,
-	 * auto upload (booleans) and the scroll index (int)
+	 * auto upload (booleans) and the scroll index (int). The values are kept as they are read, even
+	 * if they contradict each other.
 	 */
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -90,16 +98,50 @@
 		return new EBookMediaofAtom(getContext(), m_objMediaAtom);
 	}
 
+	/**
+	 * Height the sub-text line takes from the cell. Without sub-text it is 0, whatever height is
+	 * stored. A height that is not positive is 0 as well: a layout would read a negative one as
+	 * "match parent" or "wrap content".
+	 */
+	public double getSubTextHeight()
+	{
+		if (!m_bSubText)
+			return 0;
+		return m_dSubTextHeight > 0 ? m_dSubTextHeight : 0;
+	}
+
+	/** Whether thumbnails are wanted and have a size that one can be made in. */
+	public boolean isCreateThumbnail()
+	{
+		return m_bCreateThumbnail && hasThumbnailSize();
+	}
+
+	/** The trimming type; no cropping if the thumbnail has no proportions to crop to. */
+	public int getTrimmingType()
+	{
+		if (m_nTrimmingType == TRIMMING_CROP && !hasThumbnailSize())
+			return TRIMMING_NONE;
+		return m_nTrimmingType;
+	}
+
+	private boolean hasThumbnailSize()
+	{
+		return isPixelSide(m_dThumbnailWidth) && isPixelSide(m_dThumbnailHeight);
+	}
+
+	/** Whether a side is still at least one pixel once cut to an int; false for NaN. */
+	private static boolean isPixelSide(double dSide)
+	{
+		return dSide >= 1 && dSide <= Integer.MAX_VALUE;
+	}
+
 	public Attrib getEbookImageAttrib()			{	return m_objImageAtom.getAttrib();	}
 	public Attrib getEbookMediaAttrib()			{	return m_objMediaAtom.getAttrib();	}
 	public boolean isReadOnly()					{	return m_bReadOnly;					}
 	public boolean isSubText()					{	return m_bSubText;					}
 	public int getSubTextPos()					{	return m_nSubTextPos;				}
-	public double getSubTextHeight()			{	return m_dSubTextHeight;			}
-	public boolean isCreateThumbnail()			{	return m_bCreateThumbnail;			}
 	public double getThumbnailWidth()			{	return m_dThumbnailWidth;			}
 	public double getThumbnailHeight()			{	return m_dThumbnailHeight;			}
-	public int getTrimmingType()				{	return m_nTrimmingType;				}
 	public String getThumbnailDBFieldName()		{	return m_strThumbnailDBFieldName;	}
 	public boolean isAutoFolder()				{	return m_bAutoFolder;				}
 	public boolean isAutoUpLoad()				{	return m_bAutoUpLoad;				}
